The top-up tests pass in cases their names and comments rule out. The e-wallet test stops at the error message and never looks at the wallet afterwards. The cash test taps only the last agent, so a list where every logo dials that agent goes through. The rejected card form looks for a stray payment only at the very end, and tries the missing amount only on a blank form. Please make these tests fail when money is credited, a payment is started or the wrong agent is dialled, since that is what they exist to catch.

The comment at the top of the file promises that the balance is checked before and after the portal's return page is reported. That holds for the card test, which reads 0.00 first and 320.00 at the end. It does not hold for the e-wallet test: the balance is read once, right after the checkout page opens, then the landing on /top_up is reported, and the test ends as soon as "Payment Error" appears.

That ending is the most serious hole. An error on the screen and an untouched wallet are two separate facts. Suppose the app credits the 200 typed into the form and then shows the error because the payment is still unpaid. The stub's balance would be something like 200.00, yet the present test reads 0.00 before the landing, finds the message afterwards and passes. With the balance read again after the message, the same run fails with 0.00 expected and 200.00 found.

The cash test has a hole of the same kind. It waits for each agent's name and number, then taps the logo at index agents.size - 1 and compares the dialled number with agents.last(). Take three seeded agents A, B and C and a screen where every logo dials C, an easy slip in a list. The present check taps the third logo, sees C's number and is satisfied. Tapping each logo in turn fails at the first one, where A's number is expected and C's arrives.

So I walk the list by index and tie each logo to the agent at the same position. The existing comment already rests on there being one clickable logo per agent in list order, but nothing verifies the count. I compare the number of matching nodes with agents.size before tapping, so an extra or missing logo is reported as that and not as a puzzling wrong number.

Looping brings a trap that the present code does not have. With an empty agent list, index -1 makes the current test blow up, whereas a loop over nothing would pass in silence. The test therefore has to insist that the seed holds at least one agent before it does anything else. I put that check first, with a message that says so.

The started activities need some care too. nextStartedActivity hands out intents in order and removes each one as it goes, so I read it once before any tap and expect nothing, then once after each tap for the dial intent, and once more to see that a single tap does not dial twice. The empty read at the start is safe: the present test already takes the first intent in the queue right after its tap and finds the dial intent there, so nothing precedes it today.

If a tap starts nothing, intent is null, and the present intent.action would end in a null pointer error. I read the action and data with safe calls and put the agent's name in each message, so a dead logo shows up as a failed comparison that names the agent. Which agents are seeded still comes from the seed file, so the test keeps following it.

The card form test is about refusals. It presses Confirm on an empty form, then again with MM missing, and asks the payment stub about a recorded payment only after the second refusal. Since the ID would still be there at the end, a payment from the first press is not lost, but the failure would point at the wrong step. Checking after each refusal puts the blame where it belongs.

The amount refusal is also tested only on a form where everything is blank. An app that uses that message for a wholly empty form, and lets a filled card without an amount go on, would satisfy it. I add a middle step: card number, YY and CVC are typed, the amount stays empty, and Confirm must still answer "Please enter a valid amount." The existing comment says the amount is checked first, so the missing MM does not get in the way. Before that press I require the earlier message to be gone, otherwise the old dialog could answer for the new one.

What "nothing happened" means is the same in several places, so it deserves one helper: no payment ID at the stub, no web view on the screen, and a balance of 0.00. openTopup is the natural place for the first use, because it runs right after the method is chosen. It also supports the e-wallet test's claim that the checkout address belongs to a payment just created, since none exists when the form opens.

The web view part needs a lookup that may find nothing. Today webView() ends in found!!, which is right for a test that needs the page but useless for asking whether one is open. I let the tree walk return null and keep webView() as a thin function over it that fails with a plain message. Its callers still get a non-null WebView, and landOn calls it exactly as before.

For both payment tests I also compare the stub's last payment ID with the one noted when the page opened. A return from the web view should settle or reject that payment and never start a second one, which a balance of 0.00 alone would not reveal. In the card test this sits beside the 320.00 check, which keeps its value and its explanation of the fee.

I considered adding a case where an e-wallet payment is marked paid and credited, and one where a card payment returns unpaid. Both are tempting, but these lines do not establish the amount credited for an e-wallet or the path an unpaid card returns to, and a guess there would pin down something nobody has decided. Strengthening the flows that already run is the honest scope. Reading the wallet from the screen instead of the stub is no better, because the screen is exactly what may disagree with the money.

Two assumptions remain to be confirmed when the tests run. All the agents' logos have to be tappable without scrolling; that is probably so, because the last one is tapped directly today. The top-up form should also contain no web view of its own, which I expect because the page appears only after Confirm. Nothing in the app needs to change, and every existing expectation stays in force; the opening comment is brought into line with what the tests now do.

@@ -2,7 +2,9 @@
  * Drives the three top-up methods against the stub payment and portal backends. Card and e-wallet
  * payments open a page in the web view. Robolectric's web view loads nothing, so landOn() reports
  * the page the portal returns to by calling the client's onPageFinished directly, and the balance
- * is checked before and after. The cash test reads its agents from the stub's seed file. The last
+ * is checked before and after, whether the payment was paid or not. Opening a form, or having it
+ * refused, must leave no payment behind. The cash test reads its agents from the stub's seed file
+ * and taps every one of them. The last
  * test drives the view model alone: it feeds attach responses to its collector and reads the event
  * it emits.
  */
@@ -55,19 +57,40 @@
         compose.onNodeWithContentDescription("Topup").performClick()
         click("Payment Method")
         click(method)
+        // Choosing a method only shows its form. Whatever a test finds later comes from its own
+        // steps.
+        assertNothingStarted()
     }
 
     /**
      * Walks the activity's view tree depth first from the decor view. A later WebView replaces an
-     * earlier one, and !! fails the test if none is found.
+     * earlier one, and null means that no page is open.
      */
-    private fun webView(): WebView {
+    private fun findWebView(): WebView? {
         var found: WebView? = null
         fun search(v: View) {
             if (v is WebView) found = v else if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i))
         }
         scenario.onActivity { search(it.window.decorView) }
-        return found!!
+        return found
+    }
+
+    /** The web view of the page that is open. The test fails here if there is none. */
+    private fun webView(): WebView = findWebView() ?: throw AssertionError("No web view is on the screen")
+
+    /**
+     * The wallet as the stub holds it. The screen can show an error while the wallet has been
+     * credited all the same, so the tests ask the stub and not the screen.
+     */
+    private fun assertBalance(expected: String) {
+        assertEquals("Wallet balance", expected, stub.balance("09171112222"))
+    }
+
+    /** No payment exists at the stub, no payment page is open and the wallet is still empty. */
+    private fun assertNothingStarted() {
+        assertNull("A payment was created", stub.lastPaymentId())
+        assertNull("A payment page is open", findWebView())
+        assertBalance("0.00")
     }
 
     /** The page the web view lands on, as a real page would report it. */
@@ -89,12 +112,16 @@
         // created.
         assertEquals(stub.url("paymongo") + "checkout/" + id, shadowOf(webView()).lastLoadedUrl)
         // Opening the page credits nothing.
-        assertEquals("0.00", stub.balance("09171112222"))
+        assertBalance("0.00")
         failLoad(webView(), mainFrame = false) // one of the checkout page's images: the page itself loads
         assertFalse(shows("Network Error"))
         // Returning to /top_up while the stub still holds the payment unpaid ends in the error.
         landOn("/top_up")
         waitFor("Payment Error")
+        // The message alone does not show that the wallet was left alone, or that the return did
+        // not start a second payment.
+        assertBalance("0.00")
+        assertEquals("The return started another payment", id, stub.lastPaymentId())
     }
 
     @Test
@@ -111,7 +138,7 @@
         waitFor("Topup using Credit / Debit Card")
         val id = stub.lastPaymentId()
         assertEquals(stub.url("paymongo") + "3ds/" + id, shadowOf(webView()).lastLoadedUrl)
-        assertEquals("0.00", stub.balance("09171112222"))
+        assertBalance("0.00")
         // Marked paid before the landing is reported, so the app finds the payment settled when it
         // checks.
         stub.markPaid(id)
@@ -119,7 +146,9 @@
         click("Continue")
         waitFor("Wallet Balance")
         // 320.00 is the 300 typed plus the 20 shown as the processing fee.
-        assertEquals("320.00", stub.balance("09171112222"))
+        assertBalance("320.00")
+        // The credit belongs to the payment that was opened, and the return started no other.
+        assertEquals("The return started another payment", id, stub.lastPaymentId())
     }
 
     @Test
@@ -129,31 +158,55 @@
         // whatever agents are seeded.
         val agents = com.google.gson.JsonParser.parseString(java.io.File("stubs/seed.json").readText())
             .asJsonObject["agents"].asJsonArray.map { it.asJsonObject }
+        // With no agent seeded, the loops below would pass without having looked at anything.
+        assertFalse("No agents are seeded", agents.isEmpty())
         agents.forEach { waitFor(it["firstName"].asString + " " + it["lastName"].asString); waitFor(it["contactNumber"].asString) }
-        // Counts on one clickable logo per agent in list order, so the last one belongs to the
-        // last agent.
-        compose.onAllNodes(hasContentDescription("Quatavan Logo") and hasClickAction())[agents.size - 1].performClick()
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:" + agents.last()["contactNumber"].asString, intent.dataString)
+        // One clickable logo per agent in list order, so the logo at an agent's position belongs
+        // to that agent.
+        val logos = compose.onAllNodes(hasContentDescription("Quatavan Logo") and hasClickAction())
+        assertEquals("Clickable logos", agents.size, logos.fetchSemanticsNodes().size)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Showing the list dials nobody.
+        assertNull("Dialled before any logo was tapped", app.nextStartedActivity)
+        // Every agent is tapped, not just one: a list whose logos all dial the same agent would
+        // otherwise pass.
+        agents.forEachIndexed { i, agent ->
+            val name = agent["firstName"].asString + " " + agent["lastName"].asString
+            logos[i].performClick()
+            // nextStartedActivity removes the intent it returns, so each tap is read on its own.
+            val intent = app.nextStartedActivity
+            assertEquals(name, Intent.ACTION_DIAL, intent?.action)
+            assertEquals(name, "tel:" + agent["contactNumber"].asString, intent?.dataString)
+            assertNull(name + " was dialled more than once", app.nextStartedActivity)
+        }
+        // Calling an agent is not a payment.
+        assertNothingStarted()
     }
 
     @Test
     fun aCardTopupWithoutAValidAmountOrExpiryShowsTheErrorAndCreatesNoPayment() {
         openTopup("Credit | Debit Card")
-        // On the empty form, Confirm fails on the amount first. The second Confirm fails because
-        // MM is left empty.
+        // On the empty form, Confirm fails on the amount first.
         click("Confirm")
         waitFor("Please enter a valid amount.")
+        assertNothingStarted()
         click("OK")
+        // Card details do not make up for the missing amount. The first message has to be gone
+        // before the second Confirm, or it would be taken for the answer to it.
         type("Card Number", "4343434343434345")
         type("YY", "30")
         type("CVC", "123")
+        assertFalse(shows("Please enter a valid amount."))
+        click("Confirm")
+        waitFor("Please enter a valid amount.")
+        assertNothingStarted()
+        click("OK")
+        // With the amount in place, the third Confirm fails because MM is left empty.
         type("Amount", "300")
         click("Confirm")
         waitFor("Please check card information you entered are correct.")
-        // Neither failure reaches the payment stub, so no payment ID is recorded.
-        assertNull(stub.lastPaymentId())
+        // No failure reaches the payment stub, so no payment ID is recorded.
+        assertNothingStarted()
     }
 
     @Test
